CommonBottomPopup does not always honour the height it is asked for. When the height passed to setViewHeight is too tall for the screen, the request is silently dropped and the popup appears at the layout's default size, so asking for more height can give a smaller sheet. A height type chosen after setViewHeight is ignored as well. A too-tall request should give the tallest height an explicit request may have, with the frame margins cleared as for any other applied height. Whichever of the two setters is called last should decide the size. Heights that already fit must stay as they are.

The sizing code at the end of onViewAddedFinish has two sources for the frame height: viewHeightValue, which setViewHeight fills, and viewHeight, which holds one of the TYPE_ constants. If viewHeightValue is non-zero, only the explicit branch runs. Otherwise the when over viewHeight runs. Both sources can lose a request without any sign to the caller.

The first loss is in the explicit branch. It checks that viewHeightValue is not greater than the app screen height minus the y160 dimension, and it touches the layout params only when that holds. There is no else, so a value above the limit changes nothing and the frame keeps whatever size the layout gives it. The present comment even says that larger values silently keep the default size.

That outcome is the wrong way round for a caller. Someone who passes a large height wants a tall sheet, and the limit only exists to keep some space free at the top. Once the limit is crossed by one pixel, the popup stops following the request and falls back to a size that has nothing to do with it. Nothing in the code suggests that this jump is wanted.

Take a 2000 px screen with y160 at 160 and y63 at 63, so the limit is 1840. setViewHeight(1777f) stores 1840, which is not greater than the limit, and the frame becomes 1840 px tall. setViewHeight(1778f) stores 1841, the check fails, and the frame keeps the layout's size. With the new code the first call still gives 1840, and the second gives 1840 as well instead of the default.

The second loss is between the setters. setViewHeight resets viewHeight to TYPE_NORMAL, so an explicit height set after a type replaces it. setViewHeightType only stores the type and leaves viewHeightValue alone. Because the explicit branch is checked first, a type set after a height is never looked at. On the same screen, setViewHeight(1000f) followed by setViewHeightType(TYPE_FULL) gives 1063 px today, although the last thing the caller asked for is the full screen.

I fix that in setViewHeightType by putting viewHeightValue back to 0f before storing the type. The example then gives 2000 px. This mirrors the reset that setViewHeight already does, so the rule becomes the same in both directions: the last call decides. Turning the precedence round in the sizing code is not an option, because TYPE_NORMAL would still have to mean "look at the explicit height", and the order of the calls would still be lost.

One consequence deserves attention: calling setViewHeightType(TYPE_NORMAL) after setViewHeight now brings back the layout's own size, where today the explicit height survives. I think that is the right reading, since TYPE_NORMAL is the default type and the caller names it explicitly. Among the callers I know of, the web presenter passes a height to setViewHeight, and the follow-star home screen uses TYPE_HALF and TYPE_STATE_BAR. I know of none that sets both on one popup, though it still has to be checked that no other place does.

For the oversized height, the smallest repair would be an else branch that assigns the limit. That would add one more copy of the same four steps: fetch the FrameLayout.LayoutParams, set the height, zero the margins, assign the params back. The function already contains them four times, once for the explicit height and once each for TYPE_STATE_BAR, TYPE_FULL and TYPE_HALF. The missing else is easy to overlook precisely because deciding on a height and applying it are mixed together in every branch.

So I separate the two. resolveFrameHeight works out the height and returns an Int, or null when the layout's own size should stay. applyFrameHeight does the four steps once. onViewAddedFinish then applies the result only if there is one. In this form the explicit path always returns a number, so an explicit request cannot slip through unapplied, and null is left for TYPE_NORMAL and for values that are not among the known types. Those unknown values match no branch of the present when either, so they keep doing nothing.

The limit itself stays the same: screen height minus y160. I considered capping at the full screen height or at the TYPE_STATE_BAR height instead, but that would allow explicit heights which the present check refuses, and the space at the top seems to be deliberate. An oversized request therefore ends up at the largest height that is accepted today, and callers who want more can still choose TYPE_STATE_BAR or TYPE_FULL.

Rounding needs a little care. The present check compares viewHeightValue as a float and truncates only when it assigns the height. I truncate both the request and the limit and take the smaller one with minOf. If the request fits as a float, its truncated value cannot exceed the truncated limit, so every height that is applied today comes out unchanged. With a fractional limit of 1839.5, a request of 1839.2 gives 1839 under both versions, while 1839.9 gives the default size today and 1839 afterwards. Calling toInt() on the limit also avoids relying on which numeric type getDimension2 returns.

The margins follow the same path. Every branch that sets a height also zeroes the frame's margins, while an oversized request leaves them as the layout has them. Once the capped height is applied, its margins are cleared too, which is what makes the set height the full visible height. The cast to FrameLayout.LayoutParams is now reached for oversized requests as well, but it is the same cast that every other sized popup already goes through.

Several comments describe the behaviour that goes away, so they have to change with it. The file header says that an explicit height takes precedence over the type, setViewHeight says that a later setViewHeightType call has no effect, and setViewHeightType says that the type is used only while no explicit height has been set. The onViewAddedFinish documentation also refers to casts below it, which now live in applyFrameHeight. I leave the y63 addition alone and only note that the limit applies to the sum, because moving the limit before the addition would let heights that do not fit end up above it.

A test should fix the screen height and the two dimensions and then read the frame's layout params after the content is added. The useful cases are a height well below the limit, one exactly at it, one a single pixel above it, and one far above the screen height, where the last two must both give the limit with zero margins. It should also cover a height followed by a type and a type followed by a height, each expecting the later call to win, and TYPE_NORMAL alone, which must leave both height and margins untouched.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet popup that places a caller-supplied fragment into one fixed layout and sizes its
  * parent frame according to settings made beforehand. The setters only store values.
- * onViewAddedFinish reads them once, so they must be called before the popup content is added. An
- * explicit pixel height takes precedence over the height type, and the default type leaves the
- * layout's own size. The arrow dismisses on tap, and ActiveValueSocket tips are shown over the
- * parent frame while the popup is attached.
+ * onViewAddedFinish reads them once, so they must be called before the popup content is added. The
+ * size comes from either an explicit pixel height or a height type, whichever was set last. An
+ * explicit height that is too tall for the screen is reduced to the tallest one allowed, and the
+ * default type leaves the layout's own size. The arrow dismisses on tap, and ActiveValueSocket tips
+ * are shown over the parent frame while the popup is attached.
  */
 package com.solvator.basiclib.widget
 
@@ -39,12 +40,13 @@
     private var mFlParent: FrameLayout? = null
     private var mRoot: ConstraintLayout? = null
     /**
-     * Requested height in pixels. 0 means "not set", and then viewHeight decides the size.
+     * Requested height in pixels, before it is limited to the screen. 0 means "not set", and then
+     * viewHeight decides the size. setViewHeightType puts it back to 0.
      */
     private var viewHeightValue: Float = 0f
     /**
-     * Holds one of the companion TYPE_ constants and is ignored whenever viewHeightValue is
-     * non-zero.
+     * Holds one of the companion TYPE_ constants. setViewHeight puts it back to TYPE_NORMAL, so at
+     * most one of the two fields carries a request.
      */
     private var viewHeight: Int = TYPE_NORMAL
     private var hideArrowView: Boolean = false
@@ -52,6 +54,46 @@
     private fun initListener() {
         arrowView?.setOnClickListener { dismiss() }
         ActiveValueSocket.setTipListener(this)
+    }
+
+    /**
+     * Works out the height of the parent frame in pixels from the stored settings. Returns null
+     * when the layout's own size should be kept.
+     */
+    private fun resolveFrameHeight(): Int? {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+
+        // 手动设置了高度
+        if (viewHeightValue != 0f) {
+            // 最大高度为屏幕高度减去顶部高度，超过时取最大高度
+            // For example, on a 2000 px screen with y160 at 160, heights up to 1840 are used as
+            // they are, and anything larger becomes 1840.
+            val maxHeight = (screenHeight - ResUtils.getDimension2(R.dimen.y160)).toInt()
+            return minOf(viewHeightValue.toInt(), maxHeight)
+        }
+
+        return when (viewHeight) {
+            //全高度减去状态栏高度
+            TYPE_STATE_BAR -> screenHeight - BarUtils.getStatusBarHeight()
+            //满屏
+            TYPE_FULL -> screenHeight
+            //二分之一
+            // Integer division, so a 2001 px screen gives 1000 px.
+            TYPE_HALF -> screenHeight / 2
+            //默认
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the height of the parent frame and zeroes its margins, so the set height is the full
+     * visible height.
+     */
+    private fun applyFrameHeight(height: Int) {
+        val lp = mFlParent?.layoutParams as FrameLayout.LayoutParams
+        lp.height = height
+        lp.setMargins(0, 0, 0, 0)
+        mFlParent?.layoutParams = lp
     }
 
     override fun onAttachedToWindow() {
@@ -86,7 +128,7 @@
 
     /**
      * The fragment is added with commit(), so this throws if the manager's state has already been
-     * saved. popup_fl_parent must carry FrameLayout.LayoutParams for the casts below.
+     * saved. popup_fl_parent must carry FrameLayout.LayoutParams for the cast in applyFrameHeight.
      */
     override fun onViewAddedFinish(contentView: View?) {
         mFlParent = findViewById(R.id.popup_fl_parent)
@@ -103,64 +145,21 @@
             arrowView?.visibility = View.GONE
         }
 
-        var lp: FrameLayout.LayoutParams?
-
-        // 手动设置了高度
-        if (viewHeightValue != 0f) {
-            // 不大于屏幕高度减去顶部高度时，拿到之前设置的layoutParams，重新设定高度
-            if (!(viewHeightValue > ScreenUtils.getAppScreenHeight() - ResUtils.getDimension2(R.dimen.y160))) {
-                // Reached only when the requested height fits under the screen height minus the
-                // y160 dimension. For example, on a 2000 px screen with y160 at 160, heights up to
-                // 1840 apply. Larger values silently keep the layout's default size.
-                val layoutParams = mFlParent?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = viewHeightValue.toInt()
-                layoutParams.setMargins(0, 0, 0, 0)
-                mFlParent?.layoutParams = layoutParams
-            }
-
-        } else {
-            // Each sizing branch also zeroes the frame's margins, so the set height is the full
-            // visible height.
-            when (viewHeight) {
-                //全高度减去状态栏高度
-                TYPE_STATE_BAR -> {
-                    lp = mFlParent?.layoutParams as FrameLayout.LayoutParams
-                    lp.height = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight()
-                    lp.setMargins(0, 0, 0, 0)
-                    mFlParent?.layoutParams = lp
-                }
-                //满屏
-                TYPE_FULL -> {
-                    lp = mFlParent?.layoutParams as FrameLayout.LayoutParams
-                    lp.height = ScreenUtils.getAppScreenHeight()
-                    lp.setMargins(0, 0, 0, 0)
-                    mFlParent?.layoutParams = lp
-                }
-                //二分之一
-                TYPE_HALF -> {
-                    lp = mFlParent?.layoutParams as FrameLayout.LayoutParams
-                    // Integer division, so a 2001 px screen gives 1000 px.
-                    lp.height = ScreenUtils.getAppScreenHeight() / 2
-                    lp.setMargins(0, 0, 0, 0)
-                    mFlParent?.layoutParams = lp
-                }
-                //默认
-                TYPE_NORMAL -> {
-
-                }
-            }
-        }
+        // null 表示保持布局默认高度
+        resolveFrameHeight()?.let { applyFrameHeight(it) }
     }
 
     override fun setOnShowTipOfFansListener(text: String) {
         mFlParent?.let { ActiveValueSocket.showTipView(it, text) }
     }
 
+    /**
+     * 手动设置高度，超过最大高度时取最大高度。会覆盖之前设置的高度类型
+     */
     fun setViewHeight(height: Float) {
         viewHeight = TYPE_NORMAL
         // The y63 dimension is added on top of the caller's value. With y63 at 63, a request of
-        // 1000 becomes 1063. Because this leaves viewHeightValue non-zero, a later
-        // setViewHeightType call has no effect.
+        // 1000 becomes 1063. The limit in resolveFrameHeight applies to this sum.
         viewHeightValue = height + ResUtils.getDimension2(R.dimen.y63)
     }
 
@@ -168,7 +167,8 @@
      * 设置高度类型
      */
     fun setViewHeightType(heightType: Int) {
-        // Used only while no explicit height has been set through setViewHeight.
+        // Drops a height set earlier through setViewHeight, so that the last call decides the size.
+        viewHeightValue = 0f
         viewHeight = heightType
     }
 
